The recall check is only tested for a recalled app. Nothing shows that an app which is neither recalled nor decommissioned still opens its gated screens without an alert, online or from the cached answer. That case is needed to catch a check that alerts on every answer.

Right now the only case, aRecalledAppShowsTheRecallAlertAlsoWhenOffline, puts a recalled answer on the stand-in and checks that the gated screen opens the alert with INTENT_ALERT_RECALLED. It checks this online and again with the active network removed. A check that wrongly opens the recall alert for every answer, or for a cached answer, would pass it. The everyday case, a current app with a clean answer, is never covered.

I want a second test that mirrors the first. It puts up a clean answer (recalled false, decommissioned false) with minVersion "0.0.0", so the version floor cannot trigger an alert whatever version name the test application reports. It foregrounds the screen and expects foregroundScreen() to return null. Then it drops the network and expects null again. Mirroring the first test keeps the two cases easy to compare. I prefer it to a decommissioned or outdated case, because those would need alert type constants this file does not use yet.

There is a trap. foregroundScreen() gives up after 10 seconds of waiting on RecallManager.hasValidated() and then returns whatever was started. A check that never finishes would therefore also give null and pass a "no alert" assertion. So the new test also asserts that RecallManager.hasValidated() is true after the first foreground. A null result then means "checked and clean", not "never checked". That needs static imports of assertNull and assertTrue next to the existing assertions.

For example, with the answer {"minVersion":"0.0.0","recalled":false,"decommissioned":false}, the code should start no activity, so getNextStartedActivity() is null both times. If the same screen were given recalled true, the first assertNull would fail with "no alert opens". RecallManager keeps static state between tests. setUp calls init before each test, which probably resets validation, and each test PUTs its own answer first, so the order of the tests does not matter. The existing test is left as it is.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -119,4 +121,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertAlert(foregroundScreen(), AlertIntents.INTENT_ALERT_RECALLED);
     }
+
+    @Test
+    public void aCurrentAppOpensNoAlertAlsoWhenOffline() throws Exception {
+        answer("0.0.0", false, false);
+
+        assertNull("no alert opens", foregroundScreen());
+        assertTrue("the check has run", RecallManager.hasValidated());
+
+        // The cached answer keeps the app clear without a network.
+        screen.pause().stop().destroy();
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull("no alert opens offline", foregroundScreen());
+    }
 }
